parseDuration loses or misreads parts of perfectly ordinary input. "1 m 30 s 500 ms", which is what durationStr writes for 90.5 seconds, comes back with the last part counted as 500 nanoseconds, and negative text such as "-1 h -30 m" is refused. Units it does not know, "10 minutes" among them, silently become nanoseconds.

Everything durationStr writes in full should read back to the same value. Parts should be accepted in any order and add up when repeated, years and spelled-out unit names should work, any whitespace should be ignored, and an unknown unit should be an error.

The trouble sits in the nested parsePart. It takes one unit at a time, splits the whole remaining text on a suffix, and checks that the left piece ends in a digit and that the right piece is empty or starts with one. If so, it adds the number and sets fixedStr to parts[1]. But split cuts at every occurrence of the suffix, not just the first, so whatever comes after a second occurrence is thrown away.

That matters because the suffixes overlap. "m" and "s" both occur inside "ms", and "s" also ends "us" and "ns". Any text that has minutes or seconds next to a smaller unit is therefore exposed, and that is exactly the kind of text durationStr builds when largestOnly is false.

Take 90_500_000_000 ns, which durationStr writes as "1 m 30 s 500 ms". With spaces gone it is "1m30s500ms". Splitting on "m" gives "1", "30s500" and "s", so one minute is added and the final "s" is lost. Splitting "30s500" on "s" then gives "30" and "500", and the leftover "500" falls through to the rule for text without a unit. The result is 90_000_000_500, with no sign that anything went wrong.

Negative values fail differently. The greedy split in durationStr truncates towards zero, so every part carries the minus sign and minus ninety minutes becomes "-1 h -30 m". In the present parser the hour step sees "-30m" on the right, which starts with a minus and not a digit, so it does not match. The minute step then tries to convert "-1h-30" to a number, and the caller gets the invalid duration exception.

The third weakness is the fallback at the end. It trims everything that is not part of a number from both ends and counts what remains as nanoseconds. "10 minutes" matches neither "min" nor "m", because letters follow them, so it ends up as 10 ns. Months, weeks, days and hours have their full names in the suffix lists, while minutes and seconds do not, so this is an easy trap. A wrong answer that is smaller by a factor of sixty billion is worse than an exception.

The smallest repair would be to split with a limit of two, which keeps the tail. That cures the first example but leaves the sign problem, the out-of-order problem and the silent fallback, each of which would need another condition on the same line. The root cause is that the parser searches for units across the whole text when the text is really a sequence of parts. I prefer to read it from left to right: a number, the letters that follow it, then the next number.

Reading that way removes the overlap altogether. The unit is everything between one number and the next, so "ms" is looked up as a whole and can never be mistaken for "m" followed by something. The lookup goes into one map from spelling to nanoseconds, built from a table that lists the names per unit. Order within the table no longer decides anything, which makes adding a spelling safe. The year constant already exists beside the others, so years go into the table too, along with the full names and the common short plurals.

On the new path "1m30s500ms" is read as 1 with "m", 30 with "s" and 500 with "ms", which sums to 90_500_000_000. "-1h-30m" is read as -1 with "h" and -30 with "m", which sums to -5_400_000_000_000. "10minutes" gives 600_000_000_000. Each part is still converted through Double and multiplied by its unit, and the counts durationStr writes are small enough that these products are exact.

The sign needs a decision. "-1h30m" today means minus one hour plus thirty minutes, and I keep that: each part has its own sign. Letting a leading minus cover everything would change an accepted input, and it would also clash with durationStr, which repeats the sign on every part. A comment in durationStr and the documentation of parseDuration should both say so, since one relies on the other.

Several lenient behaviours have to survive. A decimal comma still counts as a dot, and a last number without a unit is still nanoseconds, so "1h5" and "250" keep their values. Text in front of the first number is skipped as it is now, which is what lets "+5h" through. Empty text still gives zero, but text with no number in it must still fail, so once the leading characters are dropped I need an explicit check for that case. Exponents work today because toDouble takes them, so the number pattern has to allow them; no unit starts with "e", so there is no ambiguity.

Some inputs change their outcome, and that is intended. "30m 1h" throws at present because the hour step tries to convert "30m1"; it becomes ninety minutes. "1h 2h" is currently one hour plus two nanoseconds, and becomes three hours. A number without a unit is only allowed at the very end, so "1.5.2h" remains an error instead of being taken as two numbers. "1h,30m" also stays an error, because a number may start with a dot but not with a comma.

Whitespace deserves a small step further. The present code removes only spaces, and a trailing line break after a bare number is harmless merely because the fallback trims it. With unknown units rejected, that line break would turn into a failure. Dropping every whitespace character up front avoids this, and it also makes "5h" followed by a line break mean five hours, where it currently ends up as five nanoseconds.

Failures keep going through the existing catch, so callers still get an Exception whose message starts with "Invalid duration string". The text after it becomes more useful, since it can name the unit or the stretch that could not be read. Code that passes arbitrary trailing text and has been living with nanoseconds will now see that exception; I think that is the right trade, though callers that feed user input probably deserve a quick look.

A test should pin the round trip first: for values mixing every unit durationStr writes, positive and negative, parseDuration of the full text equals the original. Beside that I want the exact figures for "1 m 30 s 500 ms" and "-1 h -30 m", the retained cases "1h5", "250", "1,5 h", "-1h30m" and empty text, both orders of hours and minutes, and exceptions for "5 parsecs", "abc" and "1.5.2h". A loop over the signs in durationStr would also catch someone adding one there without a matching spelling.

@@ -1,8 +1,8 @@
 /*
  * Defines nanosecond-based unit constants, formats a nanosecond Long as text in durationStr, reads
  * text back into nanoseconds in parseDuration, and adds number extensions such as 5.sec that build
- * Duration values. Both durationStr and parseDuration walk the units from the largest down, so
- * each unit's part is handled before smaller ones.
+ * Duration values. durationStr walks the units from the largest down, so each unit's part is
+ * handled before smaller ones; parseDuration reads the parts in the order they are written.
  */
 @file:JvmName("DurationKt")
 
@@ -24,6 +24,26 @@
 const val month = day*30
 const val year = day*365
 
+/**
+ * Every spelling parseDuration accepts, in lower case, with the nanoseconds it stands for.
+ */
+private val durationSuffixes: Map<String, Long> = listOf(
+    year to listOf("years", "year", "yr", "y"),
+    month to listOf("months", "month", "mon"),
+    week to listOf("weeks", "week", "w"),
+    day to listOf("days", "day", "d"),
+    hour to listOf("hours", "hour", "hrs", "hr", "h"),
+    minute to listOf("minutes", "minute", "mins", "min", "m"),
+    second to listOf("seconds", "second", "secs", "sec", "s"),
+    milliSecond to listOf("milliseconds", "millisecond", "ms"),
+    microSecond to listOf("microseconds", "microsecond", "us", "u"),
+    nanoSecond to listOf("nanoseconds", "nanosecond", "ns", "n")
+).flatMap { (unit, names) -> names.map { it to unit } }.toMap()
+
+// One part of a duration: a number with its own sign, then everything up to the next number, which
+// is the unit and may be empty.
+private val durationPart = Regex("""(-?(?:\d+[.,]?\d*|\.\d+)(?:e[-+]?\d+)?)([^-.,\d]*)""")
+
 // largestOnly = true: only the largest non-zero unit, largestOnly = false: every non-zero unit
 fun Long.durationStr(largestOnly: Boolean): String {
     if (this == 0L) return "0"
@@ -32,6 +52,7 @@
     var res = ""
     // Greedy split: each unit takes the whole count it holds and passes on the rest, so
     // 90_000_000_000 ns gives 1 m, then 30 s.
+    // Each sign must also be in durationSuffixes, or parseDuration cannot read the text back.
     arrayOf(
         month to "mon",
         day to "d",
@@ -51,51 +72,46 @@
                 else res += "$truncVal $sign "
             }
     }
+    // A negative value has the minus on every part: -90 minutes give "-1 h -30 m".
     return res.trimEnd()
 }
 
+/**
+ * Reads numbers with units, such as "1 h 30 m", and returns their sum in nanoseconds.
+ *
+ * Parts may come in any order and each has its own sign: "-1 h -30 m" is minus 90 minutes, while
+ * "-1 h 30 m" is minus 30. An unknown unit is an error.
+ */
 fun parseDuration(str: String): Long {
     return try {
         var duration: Long = 0
-        // Spaces are removed first, so "1.5 h" becomes "1.5h"; a decimal comma counts as a dot.
-        var fixedStr: String = str.low.minus(" ")
+        // Whitespace is removed first, so "1.5 h" becomes "1.5h".
+        val compactStr: String = str.low.filterNot { ch -> ch.isWhitespace() }
+        // Text before the first number is skipped, so "+5h" is 5 hours.
+        val fixedStr: String = compactStr.dropWhile { ch -> ch !in "-0123456789." }
+        if (fixedStr.isEmpty() && !compactStr.isEmpty())
+            throw IllegalArgumentException("No number in \"$compactStr\"")
 
-        // Takes the first suffix whose left side ends in a digit and whose right side is empty or
-        // starts with one, adds that number times multiplicator, and keeps only the right side.
-        // For "1h30m": "h" adds one hour and leaves "30m", then "m" adds 30 minutes.
-        fun parsePart(multiplicator: Long, vararg suffixes: String) {
-            suffixes.forEach {
-                if (fixedStr.contains(it)) {
-                    val parts = fixedStr.split(it)
-                    // The digit check keeps "m" from matching inside "500ms", since "s" follows
-                    // it.
-                    if (!parts.first().isBlank() && parts.first().last().isDigit() && (parts[1].isEmpty() || parts[1].first().isDigit())) {
-                        fixedStr = parts[1]
-                        duration += (parts.first().trim { ch -> ch !in "-0123456789." }.replace(',', '.').toDouble() * multiplicator).long
-                        // Leaves parsePart only, so each unit adds at most once.
-                        return
-                    }
-                }
+        var pos = 0
+        while (pos < fixedStr.length) {
+            val part = durationPart.find(fixedStr, pos)
+            // A match further on would mean skipping text that is not understood.
+            if (part == null || part.range.first != pos)
+                throw IllegalArgumentException("Cannot read \"${fixedStr.substring(pos)}\"")
+
+            val (number, suffix) = part.destructured
+            pos = part.range.last + 1
+            val unit: Long = when {
+                !suffix.isEmpty() -> durationSuffixes[suffix]
+                    ?: throw IllegalArgumentException("Unknown unit \"$suffix\"")
+                // Only the last number may lack a unit and counts as nanoseconds, so "1h5" is one
+                // hour plus 5 ns and "250" is 250 ns.
+                pos == fixedStr.length -> nanoSecond
+                else -> throw IllegalArgumentException("No unit after \"$number\"")
             }
+            // A decimal comma counts as a dot.
+            duration += (number.replace(',', '.').toDouble() * unit).long
         }
-
-        parsePart(month, "months", "month", "mon")
-        parsePart(week, "weeks", "week", "w")
-        parsePart(day, "days", "day", "d")
-        parsePart(hour, "hours", "hour", "hr", "h")
-        parsePart(minute, "min", "m")
-        parsePart(second, "sec", "s")
-        parsePart(milliSecond, "ms")
-        parsePart(microSecond, "us", "u")
-        parsePart(nanoSecond, "ns", "n")
-
-        // Trailing text with no unit counts as nanoseconds, so "1h5" is one hour plus 5 ns and
-        // "250" is 250 ns.
-        if (!fixedStr.isBlank())
-            duration += fixedStr.trim { it !in "-0123456789." }
-                    .replace(',', '.')
-                    .toDouble()
-                    .long
 
         duration
     } catch (it: Throwable) {
